The song library screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Once rebuilt, it forgets that a language was picked, so leaving no longer reports the change to the caller. It forgets which tab was active, so a row tap can look up the wrong list. It talks to page fragments that are not the ones on screen, and it drops an open language picker. The launch mode extra can also pull the user off the tab they were on.

After recreation the screen should carry on exactly as before.

Today the activity keeps all of its screen state in plain fields. These are `lang`, `mode`, `isChangLang`, the four cached page fragments and `langDialog`. Nothing writes any of them to the instance state. On a fresh creation `onCreateBefore` only calls `initLanguage`. `onCreateView` builds the toolbar, inflates the layout, fills the pager in `initView`, and then always calls `switchMode`. When the system destroys and rebuilds the activity, every field starts from its default again.

The first casualty is `isChangLang`. It is only set in the language dialog's click handler. Both `onReturnClick` and `onBackPressed` report `RESULT_OK` only when it is true. Take a user who picks PB, rotates the device and presses back. The new instance has `isChangLang` false, so the caller never learns that the library language changed. The preference does hold PB by then, but the caller is not told to act on it.

The second casualty is `mode`. It is set only inside `refreshData`, which runs from `onPageSelected` and from `changeLanguageRefresh`. `playDownload` switches on it to choose between the recommend list and the download list. Suppose the user was on the download tab, so mode is 3, and the screen is rebuilt. The field starts again at `MODE_RECOMMEND`, while the pager probably comes back on its saved page 2 from its own view state. A tap on row 5 would then read `getRecommendSongFragment().getSongInfoByPosition(5)` instead of the download fragment's entry. That means the wrong song or an index failure.

The third problem is the pager adapter. It is a `FragmentStatePagerAdapter` whose `getItem` returns entries from `mFragments`. `initView` fills that list through the lazy getters, so on recreation it holds brand-new instances. The state adapter, however, restores the fragments the fragment manager saved and hands those back from `instantiateItem` without calling `getItem`. So the pages on screen are the restored fragments. The cached fields, which the download broadcast callback, `refreshData` and `playDownload` all go through, point at instances that are never attached. Setting `needMerge` on one of those, or asking it for song info, has no effect on what the user sees.

The fourth problem is the launch extra. `switchMode` reads the intent's mode extra whenever it exists. A recreated activity gets the same intent back, so opening the screen with mode 4 (the record page) and then moving to another tab sends the user back to the record page on rotation. The fifth problem is the language dialog. It is a plain dialog held in `langDialog`, so it is not restored, and it is never dismissed in `onDestroy`. On a rotation with the picker open, the window leaks and the picker simply disappears.

I want one coherent answer to all of this rather than a fix per symptom. The activity saves `lang`, `mode`, `isChangLang` and whether the picker is showing in `onSaveInstanceState`. It reads them back in `onCreateBefore` right after `initLanguage`, and notes that it is restoring. Reading them there matters. `onCreateBefore` runs before `onCreateView` and before the options menu dereferences `lang`, so the restored code is already in place when `onCreateOptionsMenu` and `changeLanguageRefresh` run.

Saving `lang` may look redundant, because `changeLanguageRefresh` writes it to preferences. But a pick in the dialog only reaches preferences on the next menu build, which comes from `invalidateOptionsMenu`. If the activity is torn down in between, the preference still holds the old value. Restoring `lang` from the bundle makes the new menu build see the new code. It then saves it and refreshes the visible page, because the old preference differs. I only take the saved value when it is non-empty, so an odd bundle cannot replace a good `lang` with nothing.

For the fragments, I considered forcing the adapter to discard restored fragments, or disabling the adapter's state saving. Both would throw away what the fragments themselves keep across recreation and would fight the framework. The approach I prefer is to let the adapter keep doing its job and observe what it produces. `FeedPagerAdapter` overrides `instantiateItem`, calls super, and writes the returned object back into the matching cached field and into `mFragments` at that position. Each position is matched by type, so a fragment is only bound where it belongs. Since every caller already goes through the lazy getters, they all reach the restored instance once its page is instantiated, with no change to those callers. With an offscreen limit of 3 on four pages, all four pages get instantiated and none are destroyed, so I do not need to handle `destroyItem`.

For the page choice, I skip `switchMode` on a recreation rather than changing `switchMode` itself. `onNewIntent` still calls it, so a genuinely new launch request still moves the pager as it does now. A fresh start without saved state also behaves exactly as before. On recreation the pager keeps the page it restores on its own, and `mode` comes from the bundle, where it was kept in step with the page by `refreshData`.

The picker is handled in two places. `onDestroy` dismisses an open `langDialog` and clears the field before the window goes away. This is safe for the restore, because `onSaveInstanceState` has already recorded that it was open. `onPostCreate` shows it again when that flag was restored, and clears the flag so it only happens once. I use `onPostCreate` rather than the end of `onCreateView` so the dialog appears after the views and their saved state are in place. By then `lang` is already the restored value, so `showChooseLang` puts the right row on top with its tick.

Several comments need mending: the note on the cached fragments about where their instances come from, the `langDialog` and `isChangLang` notes, the ordering note in `onCreateView`, the `onDestroy` note and the adapter's description. The rest of `onDestroy` stays as it is, including clearing the fragment fields. `switchMode`, `refreshData`, `playDownload` and the menu code keep their behaviour. Callers elsewhere start the activity with an intent, optionally with a mode extra such as `MODE_RECORD`, and that path is untouched on a fresh launch.

Edge cases worth thinking through follow. A restored bundle without the mode key falls back to `MODE_RECOMMEND`, the field's own default. Nothing about the stored preference format changes. The bundle keys are private to this activity and only live in instance state. `RecommendSongFragment` reads `mActivity.lang` from its activity. If the fragment manager recreates it early, it will probably see the restored code, since `onCreateBefore` sets it before the view is built, but that ordering depends on the base class and still has to be checked.

A test should pin down four things. First, a picked language followed by recreation and back still yields `RESULT_OK`. Second, an activity launched with mode `MODE_RECORD`, moved to the download tab and recreated stays on the download tab with mode 3. Third, after recreation the fragment `playDownload` reads from is the attached one on the pager. Fourth, an open picker is dismissed on destroy and shown again after recreation with the current language on top.

@@ -96,22 +96,43 @@
     private GaaoReceiver mGaaoReceiver;
     /**
      * Cached page fragments, created lazily by their getters and then reused, so the pager, the
-     * download broadcast callback, refreshData and playDownload all reach the same instance;
-     * onDestroy drops them.
+     * download broadcast callback, refreshData and playDownload all reach the same instance.
+     * When the activity is recreated the fragment manager brings back its own instances, and
+     * FeedPagerAdapter points these fields at those as the pager instantiates each page, so the
+     * callers above never talk to a copy that is not attached; onDestroy drops them.
      */
     private RecommendSongFragment mRecommendSongFragment;
     private NewSingerFragment mSingerFragment;
     private DownloadSongFragment mDownloadSongFragment;
     private RecordSongFragment mRecordSongFragment;
     /**
-     * Kept in a field so that the dialog's own row click handler can dismiss it.
+     * Kept in a field so that the dialog's own row click handler can dismiss it, onSaveInstanceState
+     * can tell whether it is open, and onDestroy can close it before the window goes away.
      */
     private CustomOperateDialog langDialog;
     /**
      * Set once the user picks a language. It makes back and return report RESULT_OK
-     * to the caller.
+     * to the caller. It is kept in the saved instance state, so a recreation between the pick and
+     * leaving the screen does not lose the result.
      */
     private boolean isChangLang;// 是否改变语言
+    /**
+     * Set in onCreateBefore when the activity is rebuilt from saved state. switchMode is then
+     * skipped on creation, so the launch intent's mode extra does not pull the pager away from
+     * the page the user had open.
+     */
+    private boolean isRestored;// 是否从保存状态恢复
+    /**
+     * Set when the language dialog was open as the state was saved; onPostCreate shows it again.
+     */
+    private boolean reopenLangDialog;// 是否重新打开语言对话框
+    /**
+     * Keys for the values kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CHANG_LANG = "state_chang_lang";
+    private static final String STATE_LANG_DIALOG = "state_lang_dialog";
 
     /**
      * 推荐fragment
@@ -156,8 +177,10 @@
     @Override
     protected void onCreateBefore(Bundle savedInstanceState) {
         // Runs before onCreateView so that lang is set before the options menu, which dereferences
-        // it, is built.
+        // it, is built. Saved state, when there is any, is applied on top of the preference value,
+        // so a pick not yet written back by a menu build is not lost.
         initLanguage();
+        restoreState(savedInstanceState);
     }
 
 
@@ -165,10 +188,15 @@
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
         // The toolbar is set up first, then the layout is inflated and the pager filled;
         // switchMode comes last because it needs the pager adapter in place to jump to a page.
+        // On a recreation it is skipped: the pager restores its own page from its saved view
+        // state and mode comes back from the saved state, so a stale launch extra must not move
+        // the user to another page.
         initToolbar();
         View view = initContentLayout(this, inflater, R.layout.activity_song_new);
         initView();
-        switchMode();
+        if (!isRestored) {
+            switchMode();
+        }
         return view;
     }
 
@@ -540,6 +568,47 @@
         AFUtils.logEvent_songbook_total(getApplicationContext());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The language dialog is not a fragment, so it does not come back by itself; it is shown
+        // again once the views and their saved state are in place, with lang already restored.
+        if (reopenLangDialog) {
+            reopenLangDialog = false;
+            showChooseLang();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lang is saved even though changeLanguageRefresh also writes it to preferences, because a
+        // pick made in the dialog only reaches preferences on the next menu build.
+        outState.putString(STATE_LANG, lang);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_CHANG_LANG, isChangLang);
+        outState.putBoolean(STATE_LANG_DIALOG, langDialog != null && langDialog.isShowing());
+    }
+
+    /**
+     * 恢复保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so lang stays as initLanguage set it and switchMode
+        // runs as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRestored = true;
+        String savedLang = savedInstanceState.getString(STATE_LANG);
+        if (!TextUtils.isEmpty(savedLang)) {
+            lang = savedLang;
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, MODE_RECOMMEND);
+        isChangLang = savedInstanceState.getBoolean(STATE_CHANG_LANG, false);
+        reopenLangDialog = savedInstanceState.getBoolean(STATE_LANG_DIALOG, false);
+    }
+
     /**
      * 切换语言后刷新界面
      */
@@ -592,8 +661,14 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver registered in initView is released here. The fragment fields are cleared,
-        // so any later getter call would build a new instance.
+        // The receiver registered in initView is released here, and an open language dialog is
+        // closed so it does not outlive the window; whether it was open is already in the saved
+        // state. The fragment fields are cleared, so any later getter call would build a new
+        // instance.
+        if (langDialog != null && langDialog.isShowing()) {
+            langDialog.dismiss();
+        }
+        langDialog = null;
         if (mGaaoReceiver != null) {
             unregisterReceiver(mGaaoReceiver);
         }
@@ -609,7 +684,8 @@
 
     /**
      * Counts pages from mTitles and serves items from mFragments, so positions 0 to 3 map to the
-     * cached fragments in tab order.
+     * cached fragments in tab order. Each instantiated page is written back to its cached field and
+     * to mFragments, so the cache follows the fragments the fragment manager restores.
      */
     private class FeedPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -628,6 +704,51 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the state adapter hands back the fragment the fragment manager
+            // restored rather than calling getItem, so the cached field would still point at the
+            // unattached instance built in initView. Whatever instance ends up on the page
+            // becomes the cached one.
+            Object item = super.instantiateItem(container, position);
+            bindPageFragment(position, item);
+            return item;
+        }
+
+        /**
+         * 绑定页面对应的fragment
+         */
+        private void bindPageFragment(int position, Object item) {
+            switch (position) {
+                case 0:
+                    if (item instanceof RecommendSongFragment) {
+                        mRecommendSongFragment = (RecommendSongFragment) item;
+                        mFragments.set(position, mRecommendSongFragment);
+                    }
+                    break;
+                case 1:
+                    if (item instanceof NewSingerFragment) {
+                        mSingerFragment = (NewSingerFragment) item;
+                        mFragments.set(position, mSingerFragment);
+                    }
+                    break;
+                case 2:
+                    if (item instanceof DownloadSongFragment) {
+                        mDownloadSongFragment = (DownloadSongFragment) item;
+                        mFragments.set(position, mDownloadSongFragment);
+                    }
+                    break;
+                case 3:
+                    if (item instanceof RecordSongFragment) {
+                        mRecordSongFragment = (RecordSongFragment) item;
+                        mFragments.set(position, mRecordSongFragment);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
         public int getCount() {
             return mTitles.size();
         }
